When the third correction screen shows no picture, reports a stream error or closes by itself, nothing in the log explains it. The error callback only opens a dialog, the camera settings are applied silently, and a disconnect just finishes the screen. Please make this screen leave a readable trail in the Android log. It should show whether the camera became ready, whether frames arrived and after how long, how far the configuration got, and what stopped the stream or closed the screen. Per-frame log spam is not acceptable, and what the user sees must stay as it is.

The screen is driven almost entirely by callbacks: one for frames, one for errors, one for readiness, and `disConnected` for the device going away. None of them writes anything to the log today. A blank surface can therefore mean that the ready callback never came, that configuration hung or failed, or that configuration worked and no frame followed. From a log these three cases look identical, although each one points to a different part of the camera code.

The error path is the weakest spot. The lambda passed to `setOnErrorListener` loads a fixed message and builds a dialog from it, so every error looks the same to the user and leaves no trace for us. I don't use any argument of that callback, because the present lambda doesn't use one and I would have to check whether the helper passes any detail. What I can record safely is the state of the stream as this screen knows it at that moment, and that already separates an error before readiness from one in the middle of streaming.

That state consists of three values: whether the ready callback has fired, how many frames have arrived, and how much time has passed since `bind`. I put them into one helper, `streamState()`, so that every message except the one for an ignored disconnect carries the same fields in the same format and can be searched for together. For the time I use `SystemClock.elapsedRealtime()` and not the wall clock, because a clock adjustment must not distort an interval. The start time is taken just before `bind`, so it is already set if the helper begins to deliver callbacks straight away.

Frames need restraint. The frame callback runs for every picture, so a log call for each one would flood the log and cost time on the path that feeds `hikSurfaceView`. I count every frame but log only the first, which is the event that matters when the surface stays blank. Later messages include the running count, so it is still possible to tell whether the stream delivered 1 frame or many. I don't log the sizes of `yuvArray` and `tempArray`, since the code here only passes them on and their exact types would have to be checked first.

The frame callback probably runs on a worker thread, while the click listener and the lifecycle methods run on the main thread. For that reason the counter is an `AtomicLong`, and the ready flag and the start time are `@Volatile`. The atomic increment also guarantees that exactly one call sees the value 1, so the first-frame message appears once per activity instance even if callbacks overlap.

The configuration consists of four calls in a fixed order inside `lifecycleScope.launch`. I keep the order and the arguments, and a local `step` variable names the call in progress. If one of the calls throws, the catch block logs the step together with the exception and then throws the same exception again. The rethrow is essential: a crash must remain a crash, and a cancellation must still reach the coroutine machinery. An alternative is `invokeOnCompletion` on the returned job, but an uncaught failure may reach the thread's exception handler and end the process before that callback runs, which would lose exactly the message we want.

Take an error that arrives 5000 ms after binding, before the camera is ready. At present the dialog opens and the log holds nothing from this screen. With the change the same dialog opens, and the log also contains "Stream error reported: ready=false, frames=0, 5000 ms since bind". As a second example, suppose the activity is destroyed while `initConfig` is suspended, 800 ms after binding and with no frame yet. The coroutine is cancelled silently today. Afterwards the log says "Configuration stopped at initConfig: ready=true, frames=0, 800 ms since bind", followed by the cancellation exception.

The ways of leaving the screen need messages as well. The correction button logs the hand-off before the listeners are cleared. `onStop` logs only inside the existing `!hasClickNext` check, so the message means that this method really is stopping the stream. In `disConnected`, a matching device is logged as a warning before `finish()`. Any other device gets a debug line saying that it is ignored, which makes it clear that the callback arrived but concerned something else.

I use the platform's `Log` class directly. The project may well have its own logging wrapper, but nothing in this code uses one, and the platform class needs no new dependency. The tag is a private constant named `LOG_TAG` and not `TAG`, so that it can't be confused with a member the base class might define.

A unit test already opens this activity by its class, and the class name and the way it is created don't change. That test probably runs with an Android runtime that supports `Log`, which is worth confirming. New tests should deliver two frames and expect one first-frame message while both frames reach the surface view. They should also make a configuration call throw and check that the logged step is correct and the exception still propagates. Finally, a disconnect of another device type should leave the activity open.

@@ -8,6 +8,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.WindowManager
 
 import androidx.lifecycle.lifecycleScope
@@ -20,7 +22,31 @@
 
 import kotlinx.coroutines.launch
 
+import java.util.concurrent.atomic.AtomicLong
+
 class TC02CDuoCorrect3Activity : BaseActivity<ActivityTc02cDuoCorrect3Binding>() {
+
+    companion object {
+        private const val LOG_TAG = "DuoCorrect3"
+    }
+
+    /**
+     * Number of frames delivered to this screen, for diagnostics only. Atomic because the frame
+     * callback may run off the main thread.
+     */
+    private val frameCount = AtomicLong()
+
+    /**
+     * Whether the ready callback has fired, for diagnostics only.
+     */
+    @Volatile
+    private var streamReady: Boolean = false
+
+    /**
+     * SystemClock.elapsedRealtime() just before binding, the zero point of the logged times.
+     */
+    @Volatile
+    private var bindTimeMs: Long = 0L
 
     /**
      * Set when the correction button hands off. Android runs this screen's onStop and onDestroy
@@ -35,12 +61,18 @@
         super.onCreate(savedInstanceState)
 
 
+        bindTimeMs = SystemClock.elapsedRealtime()
         HikHelper.bind(this, false)
         HikHelper.setFrameListener { yuvArray, tempArray ->
+            // Only the first frame is logged, later messages carry the running count.
+            if (frameCount.incrementAndGet() == 1L) {
+                Log.i(LOG_TAG, "First frame received: ${streamState()}")
+            }
             binding.hikSurfaceView.refresh(yuvArray, tempArray)
         }
         // Any reported error shows a dialog, and its confirm button closes this screen.
         HikHelper.setOnErrorListener {
+            Log.e(LOG_TAG, "Stream error reported: ${streamState()}")
             val msg = getString(com.dorritro.hik.R.string.tips_hik_callback_error)
             TipDialog.Builder(this)
                 .setMessage(msg)
@@ -49,18 +81,32 @@
                 }.create().show()
         }
         HikHelper.setOnReadyListener {
+            streamReady = true
+            Log.i(LOG_TAG, "Camera ready: ${streamState()}")
             // The configuration calls run in this order inside lifecycleScope, whose coroutine is
             // cancelled when the activity is destroyed.
             lifecycleScope.launch {
-                HikHelper.initConfig()
-                HikHelper.setContrast(50)
-                HikHelper.setEnhanceLevel(50)
-                HikHelper.setAutoShutter(true)
+                var step = "initConfig"
+                try {
+                    HikHelper.initConfig()
+                    step = "setContrast"
+                    HikHelper.setContrast(50)
+                    step = "setEnhanceLevel"
+                    HikHelper.setEnhanceLevel(50)
+                    step = "setAutoShutter"
+                    HikHelper.setAutoShutter(true)
+                    Log.i(LOG_TAG, "Configuration applied: ${streamState()}")
+                } catch (e: Throwable) {
+                    // Logged only. Failures and cancellation must still propagate.
+                    Log.w(LOG_TAG, "Configuration stopped at $step: ${streamState()}", e)
+                    throw e
+                }
             }
         }
 
         binding.tvCorrection.setOnClickListener {
             hasClickNext = true
+            Log.i(LOG_TAG, "Handing off to the next step: ${streamState()}")
             HikHelper.clearListener()
             HikHelper.stopStream()
             startActivity(Intent(this@TC02CDuoCorrect3Activity, TC02CDuoCorrect4Activity::class.java))
@@ -83,6 +129,7 @@
     override fun onStop() {
         super.onStop()
         if (!hasClickNext) {
+            Log.i(LOG_TAG, "Stopping stream in onStop: ${streamState()}")
             HikHelper.stopStream()
         }
     }
@@ -99,7 +146,18 @@
      */
     override fun disConnected(device: DeviceAllType) {
         if (device == DeviceAllType.TC002C_DUO) {
+            Log.w(LOG_TAG, "Device $device disconnected, finishing: ${streamState()}")
             finish()
+        } else {
+            Log.d(LOG_TAG, "Ignoring disconnect of $device")
         }
     }
+
+    /**
+     * Describes the stream as seen by this screen, in one format for all log messages.
+     */
+    private fun streamState(): String {
+        val elapsedMs = SystemClock.elapsedRealtime() - bindTimeMs
+        return "ready=$streamReady, frames=${frameCount.get()}, $elapsedMs ms since bind"
+    }
 }
